The one-thing application submission can only be checked by actually posting it. Before committing to a real submission, a caller has no way to see the payload that would go to the remote service, or the result fields that come from the sent content: application number, joint code and project entries. A mistake in the request is only found after it has reached the service.

We want a public `preview()` that builds the same content and result as a real submission without contacting the service. Real submissions must behave exactly as they do today.

Today `execute` does everything in one pass. It sets the jkms label and computes the service URL, then converts `this` into an `OnethingSbDTO`. It posts that DTO as JSON through `HttpUtil.sendPost` and parses the reply into an `OnethingResultDTO`. Only then does it assemble a `YjsSbResult`. Most of that result does not depend on the reply at all. The application number and joint code are read from `onethingSbDTO.getData().getParams().getApplyInfo()`. The project entries are built one-to-one from the DTO's project list. `onethingRequestParam` is the DTO itself. Only `code`, `msg` and `onethingResultDTO` come from the service.

So the method mixes two jobs: describing what is being submitted, and recording what the service answered. Because they are fused, the only way to see the first is to trigger the second. Callers construct a `YjsSb`, fill it and call `execute`, which leaves no step to inspect the request first. For a declaration that creates a real application on the remote side, that is a real gap. A dry run is the natural thing to want before submitting.

I want to split `execute` along the line that already exists in its body. A private `prepareRequest()` sets the jkms label and returns `new OnethingSbDTO(this)`. A private `buildResult(OnethingSbDTO)` fills applyInfoNo, jointCode, projectlist and onethingRequestParam from the DTO. `execute` then calls both, posts, and adds code, msg and onethingResultDTO from the parsed reply. A new public `preview()` calls the same two helpers and skips the HTTP step. Sharing the helpers is the point. A preview is only trustworthy if it builds the DTO and the DTO-derived fields by exactly the code the real submission uses. A separately written copy would drift.

I considered returning only the `OnethingSbDTO` from the preview, or its JSON string. The caller would then have to read the same nested getters `execute` uses, and would not see the result shape it will later get. Returning a `YjsSbResult` gives the same object type as `execute`. Its DTO-derived fields are filled identically, `onethingRequestParam` still holds the DTO for anyone who wants the raw payload, and code, msg and onethingResultDTO stay null. That null is the honest signal that nothing was sent. I also rejected a boolean parameter on `execute`, because `execute` is an override of `OnethingRequest`'s method and its signature has to stay as it is.

The jkms label needs care. The existing comment says it must be set first because `getJkms()` is the label handed to `HttpUtil`. Moving `setJkms` into `prepareRequest` keeps that guarantee: `execute` calls `prepareRequest` before `sendPost`. The one ordering difference is that the DTO is now built before the URL is computed rather than after. Both are plain local computations ahead of the post, so nothing observable changes for a caller. `preview` also sets jkms. That is a harmless side effect, since it is the same fixed value `execute` would set anyway, and it keeps the DTO construction identical in both paths.

`execute` must behave exactly as it does now, including when the reply is unusable. I deliberately keep `onethingResultDTO.getHead().getCode()` and `getMsg()` in `execute` rather than folding them into `buildResult` with a null check. Folding them in would quietly change what happens when the service returns something that parses to null. That is not part of this task. The project-list handling moves into `buildResult` unchanged: `CollectionUtils.isNotEmpty` still treats a null list and an empty list alike, so `projectlist` is an empty list rather than null in both cases. Its comment moves with it and stays true.

For an example, take a request whose DTO ends up with two `SbProject` entries. Under the present lines, seeing the result means calling `execute`. That posts to the service address plus `/api/v1/pushApplyInfo` and returns two `YjsSbProjectResult` entries, the DTO's applyInfo no and jointCode, and whatever code and msg the head carries. Under the new lines `execute` returns exactly the same. `preview()` sends nothing and returns the same two project entries in the same order, with the same applyInfoNo, jointCode and onethingRequestParam, while code, msg and onethingResultDTO are null. For a request whose project list is null, both methods give an empty projectlist.

Logging follows the same split. `execute` keeps its "一件事办件申报接口-最终结果:" line untouched. `preview` logs under its own "一件事办件申报接口-预览结果:" text, so a dry run cannot be mistaken for a real submission in the logs. The file header also needs updating. It says callers "then call execute" and describes only the posting path, so it should mention `preview` and what it leaves empty. I will add a short javadoc on `execute` and on each new method.

Nothing outside this class needs to change. `OnethingSbDTO(YjsSb)` and `SbParams.initProjectList(YjsSb)` still receive the same object. The demo and test callers that construct a `YjsSb` and call `execute` compile and behave as before. `preview` does not start with "get", so Lombok's `@Data` and any bean-style serialization of this object are unaffected.

A test should pin down several things. `preview` must not call the service. For a request with several projects, its applyInfoNo, jointCode and projectlist must equal those of the result `execute` would produce for the same input, in the same order. Its code, msg and onethingResultDTO must be null, and its onethingRequestParam must be a populated `OnethingSbDTO`. A null or empty project list must yield an empty, non-null projectlist from `preview` as well as from `execute`.

@@ -1,10 +1,12 @@
 /*
  * Submits a one-thing application and its projects to the remote service and builds a summary
- * result. Callers set the area code and name, applyInfo and yjsSbProjectList, then call execute.
- * It converts this object to an OnethingSbDTO, posts it as JSON to the service address plus
+ * result. Callers set the area code and name, applyInfo and yjsSbProjectList, then call execute,
+ * or call preview first to inspect what would be submitted without contacting the service.
+ * execute converts this object to an OnethingSbDTO, posts it as JSON to the service address plus
  * /api/v1/pushApplyInfo, and parses the reply. The application number, joint code and project
  * entries in the result come from the DTO that was sent, while only the code and message come from
- * the reply head.
+ * the reply head. preview builds the same DTO and the same DTO-derived result fields, but leaves
+ * the code, message and reply empty because nothing is sent.
  */
 package cn.syvatec.onething.entity.bo.oneting.sb;
 
@@ -50,22 +52,57 @@
     private List<YjsSbProject> yjsSbProjectList;
 
 
+    /**
+     * Posts the application and combines the reply head with the content that was sent.
+     */
     @Override
     public YjsSbResult execute() {
-        // Set first because getJkms() is the label passed to HttpUtil.
-        setJkms("一件事办件申报接口");
+        //接口对象 (also sets the jkms label passed to HttpUtil below)
+        OnethingSbDTO onethingSbDTO = prepareRequest();
         //服务接口
         String url = getOnethingConfig().getServiceAddress() + "/api/v1/pushApplyInfo";
-        //接口对象
-        OnethingSbDTO onethingSbDTO = new OnethingSbDTO(this);
 
         //请求数据
         String result = HttpUtil.sendPost(url, getHeaders(), getJkms(), JSON.toJSONString(onethingSbDTO), getConnectionTimeout(), getReadTimeout());
 
         OnethingResultDTO onethingResultDTO = JSON.parseObject(result, OnethingResultDTO.class);
+        YjsSbResult yjsSbResult = buildResult(onethingSbDTO);
+        yjsSbResult.setCode(onethingResultDTO.getHead().getCode());
+        yjsSbResult.setMsg(onethingResultDTO.getHead().getMsg());
+        yjsSbResult.setOnethingResultDTO(onethingResultDTO);
+        log.info("一件事办件申报接口-最终结果:" + JSON.toJSONString(yjsSbResult));
+        return yjsSbResult;
+    }
+
+    /**
+     * Builds the same DTO and the same DTO-derived result fields as execute without posting
+     * anything. code, msg and onethingResultDTO stay null because no reply exists.
+     */
+    public YjsSbResult preview() {
+        //接口对象
+        OnethingSbDTO onethingSbDTO = prepareRequest();
+        YjsSbResult yjsSbResult = buildResult(onethingSbDTO);
+        log.info("一件事办件申报接口-预览结果:" + JSON.toJSONString(yjsSbResult));
+        return yjsSbResult;
+    }
+
+    /**
+     * Sets the interface label and converts this request into the DTO, so execute and preview
+     * work from identical content.
+     */
+    private OnethingSbDTO prepareRequest() {
+        // Set first because getJkms() is the label passed to HttpUtil.
+        setJkms("一件事办件申报接口");
+        return new OnethingSbDTO(this);
+    }
+
+    /**
+     * Fills the result fields that come from the DTO rather than from the reply.
+     */
+    private YjsSbResult buildResult(OnethingSbDTO onethingSbDTO) {
         YjsSbResult yjsSbResult = new YjsSbResult();
-        // Read from the DTO built above rather than from the reply, so these values reflect what
-        // was sent.
+        // Read from the DTO rather than from the reply, so these values reflect what was (or
+        // would be) sent.
         yjsSbResult.setApplyInfoNo(onethingSbDTO.getData().getParams().getApplyInfo().getNo());
         yjsSbResult.setJointCode(onethingSbDTO.getData().getParams().getApplyInfo().getJointCode());
         List<YjsSbProjectResult> projectlist = new ArrayList<>();
@@ -79,11 +116,7 @@
             }
         }
         yjsSbResult.setProjectlist(projectlist);
-        yjsSbResult.setCode(onethingResultDTO.getHead().getCode());
-        yjsSbResult.setMsg(onethingResultDTO.getHead().getMsg());
         yjsSbResult.setOnethingRequestParam(onethingSbDTO);
-        yjsSbResult.setOnethingResultDTO(onethingResultDTO);
-        log.info("一件事办件申报接口-最终结果:" + JSON.toJSONString(yjsSbResult));
         return yjsSbResult;
     }
 }
